When an insert through a DataSource fails, the unchecked DataAccessException carries only the rendered SQL as its message. It says nothing about what went wrong. It is the same whether the database could not even hand out a connection or the statement itself was rejected. The driver's SQLState, vendor error code and any chained next exceptions are left buried in the cause. Log lines and error pages built from the message are therefore hard to act on. The message should state which step failed, the SQLState and error code, the driver's reason(s), and still the statement with its parameters. The cause and exception types should stay as they are.

Both DataSource overloads of insert share one shape. They get a connection from the data source, delegate to the matching Connection overload inside the same try, and turn any SQLException into a DataAccessException. Its message is JdbcUtils.toString(sql) or JdbcUtils.toString(sql, parameters), and the original exception is the cause. The finally block closes the connection only if conn is non-null, which covers the case where getConnection threw.

The weakness is in what that message tells a reader. It holds only the statement. A refused or exhausted pool and a constraint violation on the insert produce identical messages, because both failures land in the single catch. The useful facts are the driver's text, its SQLState and its vendor error code. A reader only sees them by walking getCause(), and plenty of logging setups and error screens show just the top message. Some drivers also hang the real reason off getNextException rather than the primary exception. That chain is not part of the cause chain at all, so even a full stack trace can miss it.

I want the message itself to name the failed step, the SQLState and error code, the driver's reasons including any next exceptions, and the statement as JdbcUtils renders it today. The cause must remain the very same SQLException instance. Callers that inspect getCause(), its SQLState or its concrete subclass should see no difference.

First I split the single try into two. The first covers only ds.getConnection(), and its catch builds a message starting with "cannot obtain connection for insert". The second covers the delegation to the Connection overload, and its catch uses "insert failed". The finally with the close stays on the second block only. If getConnection throws, control leaves through the first catch before conn is ever used, which matches today's behaviour of not closing anything in that case. I keep the null check before closing. A data source that hands back null is still not something to close, and that check costs nothing.

The message text comes from one private helper, so the two overloads cannot drift apart. It takes the step description, the rendered statement and the exception. It appends "[SQLState x, error code n]: ", then the statement, then " - " and the driver's message. Each further exception from getNextException follows after "; next: ". getSQLState() may legitimately be null, and I print "n/a" instead of the word null. getMessage() may also be null, and then the exception's class name stands in so the slot is never blank.

The next-exception loop needs a bound. The chain is a plain linked list set by drivers, and nothing stops a badly behaved driver from making it very long or even circular. I cap it with a small class constant of five reasons. That is enough for the chains real drivers produce, and it keeps one failure from producing an unbounded message.

I considered doing the enrichment in the Connection overloads instead, by catching there and rethrowing a new SQLException that carries the statement. That would help callers who manage their own connections. But it replaces the driver's exception with a plain SQLException, and a caller testing for a specific subclass such as an integrity-constraint violation would silently stop matching. The class comment promises that those overloads let SQLException through, and changing that instance is a real compatibility break. So the Connection overloads stay exactly as they are, and only the messages built in the DataSource overloads change.

The single-parameter and no-DataSource overloads all funnel into these two DataSource methods, so they pick up the new messages without changes of their own. That covers insert(String), insert(String, SqlParameter), insert(String, SqlParameter[]) and insert(DataSource, String, SqlParameter). The class comment describes the wrapping behaviour, so I extend it to say that connection failures and statement failures are reported separately and what the message contains. The inline comment claiming the wrapped message carries SQL and parameters stays true, and I keep its sense. I also add @throws DataAccessException to the javadoc of the two DataSource overloads I touch, since that is now where the documented behaviour lives.

Here is a concrete case. Take insert(ds, sql, params) where the row breaks a unique key and the driver throws with SQLState "23000", error code 1062 and message "duplicate key". Today the DataAccessException message is just JdbcUtils.toString(sql, params). With the change it becomes "insert failed [SQLState 23000, error code 1062]: " followed by that same rendering, then " - duplicate key". The cause is still the driver's exception.

A second case: getConnection throws with SQLState "08001", code 0 and message "connection refused". Today that gives the same bare statement message as any other failure. With the change the message reads "cannot obtain connection for insert [SQLState 08001, error code 0]: " plus the rendered statement and " - connection refused". If that exception had a next exception whose message is "pool exhausted", the message would end in "; next: pool exhausted".

Callers will notice exactly one thing: the text of DataAccessException messages from these paths is longer and differently worded. Anything matching on the old message being exactly the rendered SQL would need adjusting. That seems unlikely for an exception meant for humans, but it is the one visible change. Return values, the false-on-zero-rows rule, the exception types, the cause and the connection handling stay as they were.

A test should stub a DataSource whose getConnection throws, and assert the "cannot obtain connection" prefix and the SQLState in the message. It should also check that the cause is the same instance. A second stub connection should make execution fail with a next exception attached. Then the "insert failed" prefix, both reasons and the closed connection can be asserted. A third case should use a null SQLState and a null message, to pin down the "n/a" and class-name fallbacks. A fourth should use a self-referencing next-exception chain, to confirm the cap holds.

@@ -10,10 +10,16 @@
 
 /**
  * Static helpers for INSERT statements. The DataSource overloads open a connection, close it
- * themselves, and wrap SQLException in the unchecked DataAccessException. The Connection overloads
- * leave closing to the caller and let SQLException through.
+ * themselves, and wrap SQLException in the unchecked DataAccessException. Its message says whether
+ * the connection could not be obtained or the statement itself failed, and carries the SQLState,
+ * the vendor error code, the driver's reason (plus any chained next exceptions) and the statement;
+ * the original SQLException stays the cause. The Connection overloads leave closing to the caller
+ * and let SQLException through.
  */
 public class SqlInsert {
+
+    /** Upper bound on the number of driver reasons (primary plus next exceptions) in a message. */
+    private static final int MAX_CHAINED_REASONS = 5;
 
     public SqlInsert() {
     }
@@ -35,19 +41,27 @@
      * @param ds DataSource
      * @param sql String
      * @return boolean
+     * @throws DataAccessException if no connection can be obtained or the statement fails
      */
     public static boolean insert(DataSource ds, String sql) {
         Connection conn = null;
         try{
             conn = ds.getConnection();
+        }
+        catch(SQLException ex){
+            throw new DataAccessException(failure("cannot obtain connection for insert",
+                    JdbcUtils.toString(sql), ex), ex);
+        }
+        try{
             return insert(conn, sql);
         }
         catch(SQLException ex){
-            throw new DataAccessException(JdbcUtils.toString(sql),ex);
+            throw new DataAccessException(failure("insert failed",
+                    JdbcUtils.toString(sql), ex), ex);
         }
         finally {
-            // conn is still null if getConnection threw, so only a connection that was actually
-            // obtained is closed.
+            // A failing getConnection leaves through the catch above, so only a connection that
+            // was actually handed out is closed here.
             if(conn != null)
                 DataSourceUtils.closeConnection(conn);
         }
@@ -107,17 +121,25 @@
      * @param sql String
      * @param parameters SqlParameter[]
      * @return boolean
+     * @throws DataAccessException if no connection can be obtained or the statement fails
      */
     public static boolean insert(DataSource ds, String sql,
                                  SqlParameter[] parameters) {
         Connection conn = null;
         try{
             conn = ds.getConnection();
+        }
+        catch(SQLException ex){
+            throw new DataAccessException(failure("cannot obtain connection for insert",
+                    JdbcUtils.toString(sql,parameters), ex), ex);
+        }
+        try{
             return insert(conn, sql, parameters);
         }
         catch(SQLException ex){
-            // The wrapped exception's message carries both the SQL and its parameters.
-            throw new DataAccessException(JdbcUtils.toString(sql,parameters),ex);
+            // The wrapped exception's message carries the SQL, its parameters and the driver's reason.
+            throw new DataAccessException(failure("insert failed",
+                    JdbcUtils.toString(sql,parameters), ex), ex);
         }
         finally {
             if(conn != null)
@@ -154,4 +176,32 @@
         return row > 0;
     }
 
+    /**
+     * Builds the message for a wrapped SQLException: the failed step, SQLState and vendor error
+     * code, the rendered statement and the driver's reasons, following getNextException up to
+     * MAX_CHAINED_REASONS entries.
+     *
+     * @param what String
+     * @param statement String
+     * @param ex SQLException
+     * @return String
+     */
+    private static String failure(String what, String statement, SQLException ex) {
+        String state = ex.getSQLState();
+        StringBuilder msg = new StringBuilder(what);
+        msg.append(" [SQLState ").append(state != null ? state : "n/a")
+           .append(", error code ").append(ex.getErrorCode()).append("]: ")
+           .append(statement);
+        SQLException current = ex;
+        int count = 0;
+        while(current != null && count < MAX_CHAINED_REASONS){
+            String reason = current.getMessage();
+            msg.append(count == 0 ? " - " : "; next: ")
+               .append(reason != null ? reason : current.getClass().getName());
+            current = current.getNextException();
+            count++;
+        }
+        return msg.toString();
+    }
+
 }
